Once a SpinnerView has been locked or has finished a run, it cannot be brought back into play. Drawing the wheel again leaves it disabled and turned, with its pointer hidden, its overlay and aura still up, and the old countdown running. A spin or aura that is cut short by a new bind also reports the new wheel's reward as a win. Binding or refreshing should start from a clean wheel, and an abandoned run must report nothing to the listener. Callers also need to hear when a lock runs out, through setOnLockEndListener, so that they can bind the next wheel.

refreshWheel, which bindWheel calls, is meant to draw a wheel ready for its next run. After its isInitialized guard it goes straight into the drawing block. Nothing at that point takes back what an earlier spin, aura or lock did to the same views.

The lock is the clearest case. setupLockedWheel calls setDisabled(true) on spinnerBaseContainer, and the header says that it also pre-rotates the wheel and greys the aura. When the next wheel is bound, the container is still disabled, and a later win would still show a grey icon. An ordinary run leaves traces too: buildAuraReward fades postSpinOverlayView in, and that overlay then stays over the freshly drawn wheel.

The countdown has a similar gap. setupLockedWheel builds a Counter, stores it in countdownTimer and starts it, and only onDetachedFromWindow cancels it. Locking twice overwrites the field while the first Counter is still running, so two of them write to tvSpinCounter. Binding a new wheel leaves the old one ticking behind the banner.

The wrong win is more serious than the visual leftovers. The callback in startSpinning reads wheelData when the wheel lands, not when it starts. Suppose wheel A wins at rewardIndex 2, and wheel B, which wins at rewardIndex 5, is bound during the turn. The listener then receives B's winningRewardDetails and 5, although nobody has spun B. onRewardAuraEnd reads the same field after the shake, and again after the glow file, so it has the same fault.

I give each drawn wheel a number, currentRun, and raise it on every refreshWheel that has data. startSpinning and showRewardWithAura take the number when they begin, and their end callbacks compare it with the current one. In the example, the callback holds 1 while currentRun is 2, so the listener hears nothing. When no bind intervenes the two numbers match, and the same call with the same arguments goes out as now.

The alternative is to capture wheel A's reward at the start and still report it after B is bound. I decide against that, because the listener would probably answer by asking for the aura, and the aura is built from the current wheelData, which is B's. Dropping the report is consistent with what the screen shows. It does mean that a caller who refreshes in the middle of a turn gives that turn up, and it still has to be checked that no caller does so by accident.

For the views, I record their visibility, alpha, scale and rotation right after inflation and write those values back on refresh. Hard-coding the values in refreshWheel would repeat what the layout decides, and it would go wrong silently when the layout changes. The recorded set covers the container, the pointer, the overlay and the aura views. The icon's colour filter is cleared separately, because it is not one of the recorded properties.

The restore only happens when hasRunTraces is set, which spinWheel and buildAuraReward do. The first refreshWheel of a fresh view therefore writes none of the recorded values, and anything a caller prepared beforehand stays in place. setDisabled(false) is likewise called only if a lock was actually applied.

The order inside beginNewRun matters. Clearing a view animation can fire its end callback synchronously, so currentRun has to rise before any view is touched; otherwise that callback would pass the check and report. hasRunTraces is cleared only after the restore, so a stale callback that arrives during it does not start a second one.

Some animations cannot be stopped from here, because animateRotation and animateView keep writing to their views until they finish. dropIfStale therefore restores the views once more when an abandoned run ends, unless a new run has already left its own traces. After a bind in mid-turn, the old movement may be seen for the rest of its time, but the wheel then settles in its starting position. Cancelling the animators outright would be cleaner, but it depends on what SpinnerAnimationUtils hands back, and I would rather keep that out of this change.

The end of a lock needs its own signal, because the countdown here only writes to a text view. One postDelayed for the whole remaining time would be simpler, but it counts uptime, so a device that sleeps through part of the lock would report late. I compare with ServerTime at most one second apart instead. With nextRunTime 60000 ms ahead, the first check sees roughly 60000 left and waits 1000 ms, and the last wait is only whatever remains. If nextRunTime is already past, the listener hears it on the next message. The first check is posted, so a listener set right after showLockedState in the same message is still in time.

I do not unlock the wheel automatically when the time comes. The data it holds describes the run that was locked, so the caller has to bind the next wheel, and that bind now clears the lock. Until then the banner stays as it is. Detaching stops the check together with the Counter, so no signal arrives after the view has left the window.

Existing callers keep the methods they have. RewardAuraPointer reads the pointer through view.binding and checks view.lowPerformance, and neither changes. spinWheel still invokes the rotationEnded it is given, even after a rebind; only the listener call in startSpinning is guarded. setupLockedWheel does not raise currentRun, so a win still pending when the wheel is locked is reported as before.

Tests should lock a wheel, bind another and check that the container is enabled, that rotation and pointer visibility equal their values after inflation, and that the icon has no colour filter. Another should bind during a spin and during the aura and expect no onRewardWon call, next to an uninterrupted run that still reports once per stage. For the lock, I would pin exactly one signal for a future and for a past nextRunTime, and none after a detach or a new bind.

@@ -5,8 +5,9 @@
  * then loads the wheel image and builds the reward views, and runs either an intro animation or a
  * plain idle loop, depending on the device performance class read at construction. spinWheel,
  * showRewardWithAura and onRewardAuraEnd then run in turn. setupLockedWheel instead pre-rotates
- * the wheel, greys the aura and counts down to the next run. layoutWheel derives every child size
- * from one square size and defers each change with post.
+ * the wheel, greys the aura, counts down to the next run and tells a listener when that time has
+ * come. refreshWheel also takes back what an earlier spin, aura or lock left on the views.
+ * layoutWheel derives every child size from one square size and defers each change with post.
  */
 package com.velvonix.tictokgame.spinner
 
@@ -95,10 +96,49 @@
     private lateinit var centerLoyaltyImage: String
     private lateinit var wheelImage: String
     /**
-     * Created by setupLockedWheel and cancelled in onDetachedFromWindow, so no countdown keeps
-     * writing to tvSpinCounter after the view leaves the window.
+     * Created by startLockCountdown. stopLockCountdown cancels it when the view leaves the window,
+     * when the wheel is drawn again and when another lock replaces it, so at most one countdown
+     * writes to tvSpinCounter.
      */
     private var countdownTimer: Counter? = null
+    /**
+     * Server time in ms at which the shown lock ends, or null while no lock is being watched.
+     */
+    private var lockEndTime: Long? = null
+    /**
+     * Kept in a field so that stopLockCountdown can remove the pending check.
+     */
+    private val lockEndCheck = Runnable { checkLockEnd() }
+    /**
+     * True from setupLockedWheel until the next refreshWheel, which has to enable the container
+     * again.
+     */
+    private var isWheelLocked = false
+    /**
+     * Number of the wheel drawn last. A spin or aura keeps the number it started with, so its end
+     * callback can tell that another wheel has been drawn since.
+     */
+    private var currentRun = 0
+    /**
+     * True once a spin, an aura or a lock has changed the views in restStates since the wheel was
+     * last drawn. The first refreshWheel of a fresh view therefore restores nothing.
+     */
+    private var hasRunTraces = false
+    /**
+     * The views a run or a lock changes, with the values the layout gave them: the container is
+     * turned, the lock hides the pointer, and the overlay and aura views are faded and scaled in.
+     */
+    private val restStates = with(binding) {
+        listOf<View>(
+            spinnerBaseContainer,
+            spinnerRewardPointer,
+            postSpinOverlayView,
+            ivAuraBg,
+            ivRewardFloral,
+            flRewardAura,
+            tvRewardAura
+        ).map { ViewRestState(it) }
+    }
     /**
      * One entry per reward, in reward order, so index i is the segment at (360 / size) * i
      * degrees; showRewardWithAura bounds-checks its index against this list.
@@ -128,8 +168,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         listener = null
-        countdownTimer?.cancel()
-        countdownTimer = null
+        stopLockCountdown()
     }
 
     /**
@@ -140,6 +179,19 @@
     /** Called as the wheel starts turning (the dialog plays its portal then). */
     fun setOnSpinStartListener(listener: () -> Unit) {
         spinStartListener = listener
+    }
+
+    /**
+     * Invoked by checkLockEnd, at most once for each lock.
+     */
+    private var lockEndListener: (() -> Unit)? = null
+
+    /**
+     * Called when the next run time of a locked wheel has come. The wheel stays locked until the
+     * caller binds or refreshes it, because its data still describes the run that was locked.
+     */
+    fun setOnLockEndListener(listener: () -> Unit) {
+        lockEndListener = listener
     }
 
     /** Lays the wheel out for a square of [size] px (see [layoutWheel]). */
@@ -166,9 +218,16 @@
      */
     fun startSpinning(assetHelper: SpinnerAssetHelper?) {
         spinStartListener?.invoke()
+        // Taken after the start listener has run, so a wheel drawn by that listener counts as the
+        // one being spun.
+        val runId = currentRun
         // The rotation is tied to a lifecycle owner; if spinWheel finds none, this callback never
         // runs and the listener hears nothing.
         spinWheel {
+            // wheelData may belong to another wheel by now, whose reward nobody has won.
+            if (dropIfStale(runId)) {
+                return@spinWheel
+            }
             // The second argument here is rewardIndex; the aura path in onRewardAuraEnd passes
             // rewardAmount instead.
             listener?.onRewardWon(wheelData.winningRewardDetails, wheelData.winningRewardDetails.rewardIndex)
@@ -234,6 +293,7 @@
      * findLifecycleOwner returns an owner.
      */
     fun spinWheel(rotationEnded: () -> Unit) {
+        hasRunTraces = true
         binding.spinnerBaseContainer.clearAnimation()
         context.findLifecycleOwner()?.let { lifecycleOwner ->
             animationUtils.animateRotation(
@@ -278,7 +338,8 @@
         }
 
         // The listener is told of the win only when this 2690 ms shake ends while still active,
-        // through onRewardAuraEnd.
+        // through onRewardAuraEnd, and only if no other wheel has been drawn in the meantime.
+        val runId = currentRun
         animationUtils.animateView(
             view = auraReward.textView,
             keyframes = shakeKeyframes,
@@ -286,7 +347,7 @@
             startDelay = 0L,
             repeatCount = 0,
             onAnimationEndIfActive = {
-                onRewardAuraEnd(spinGlow, assetHelper)
+                onRewardAuraEnd(runId, spinGlow, assetHelper)
             },
             interpolator = LinearInterpolator(),
             lifecycleOwner = context.findLifecycleOwner()
@@ -367,6 +428,7 @@
             showWheelComponents(false)
             prepareRewardAura()
             spinnerBaseContainer.setDisabled(true)
+            isWheelLocked = true
             // Two layers: a vertical white fade, and a horizontal pink-to-purple gradient drawn
             // with LayerDrawableBounds(0f, 1f, 0f, 1f).
             vLockBg.background = toLayerDrawable(
@@ -409,15 +471,8 @@
 
             tvNextSpin.text = wheelData.lockText
             loadImageWithPlaceholder(ivLockBannerIcon, wheelData.lockIcon)
-            // The duration is nextRunTime minus the current server time. A run 60 000 ms ahead
-            // gives 60 000; the elvis default can only give 0, and the guard above already
-            // excludes null.
-            countdownTimer = Counter.Builder(
-                (wheelData.nextRunTime ?: ServerTime.getServerTimeMillis()) - ServerTime.getServerTimeMillis()
-            )
-                .setTextView(tvSpinCounter)
-                .build()
-            countdownTimer?.start()
+            // The guard above already excludes null; the elvis default would end the lock at once.
+            startLockCountdown(wheelData.nextRunTime ?: ServerTime.getServerTimeMillis())
             clRootLock.visible()
             // Both fades need a lifecycle owner; without one, clRootLock is visible but keeps its
             // current alpha.
@@ -439,6 +494,7 @@
         with(AnimUtils) {
             fadeFromZeroTo(binding.postSpinOverlayView)
         }
+        hasRunTraces = true
         val rewards = wheelData.rewards
         // Throws IndexOutOfBoundsException when rewardIndex is not a valid position in rewards.
         val selectedReward = rewards[wheelData.winningRewardDetails.rewardIndex]
@@ -574,11 +630,16 @@
         }
     }
 
+    /**
+     * Draws the stored wheel ready for a new run. Whatever an earlier spin, aura or lock left on
+     * the views is taken back first, and a spin or aura still under way no longer reports a win.
+     */
     fun refreshWheel() {
         // Returns silently until configure or bindWheel has stored wheel data.
         if (!::wheelData.isInitialized) {
             return
         }
+        beginNewRun()
         with(binding) {
             // Loads the wheel image at the root's current width, which stays 0 until the root has
             // been laid out.
@@ -629,35 +690,41 @@
     }
 
     /**
-     * Nothing is reported once the view is detached. On the glow path, the listener hears the win
-     * only after the glow Lottie ends; otherwise it hears it at once, with rewardAmount as the
-     * second argument.
+     * Nothing is reported once the view is detached or another wheel has been drawn since the aura
+     * of run runId began. On the glow path, the listener hears the win only after the glow Lottie
+     * ends; otherwise it hears it at once, with rewardAmount as the second argument.
      */
     private fun onRewardAuraEnd(
+        runId: Int,
         spinAuraGlow: Boolean,
         assetHelper: SpinnerAssetHelper?
     ) {
-        if (isAttached()) {
-            if (spinAuraGlow && !lowPerformance) {
-                assetHelper?.setAnimationFile(
-                    binding.wingsGlowLottie,
-                    SpinnerAsset.LOTTIE_LEVER_GLOW,
-                    true
-                )
-                binding.wingsGlowLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The one-shot listener removes itself, so later plays of wingsGlowLottie
-                        // do not report the win again.
-                        binding.wingsGlowLottie.removeAnimatorListener(this)
-                        listener?.onRewardWon(
-                            wheelData.winningRewardDetails,
-                            wheelData.winningRewardDetails.rewardAmount
-                        )
+        if (!isAttached() || dropIfStale(runId)) {
+            return
+        }
+        if (spinAuraGlow && !lowPerformance) {
+            assetHelper?.setAnimationFile(
+                binding.wingsGlowLottie,
+                SpinnerAsset.LOTTIE_LEVER_GLOW,
+                true
+            )
+            binding.wingsGlowLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The one-shot listener removes itself, so later plays of wingsGlowLottie
+                    // do not report the win again.
+                    binding.wingsGlowLottie.removeAnimatorListener(this)
+                    // Another wheel may have been drawn while the glow was playing.
+                    if (dropIfStale(runId)) {
+                        return
                     }
-                })
-            } else {
-                listener?.onRewardWon(wheelData.winningRewardDetails, wheelData.winningRewardDetails.rewardAmount)
-            }
+                    listener?.onRewardWon(
+                        wheelData.winningRewardDetails,
+                        wheelData.winningRewardDetails.rewardAmount
+                    )
+                }
+            })
+        } else {
+            listener?.onRewardWon(wheelData.winningRewardDetails, wheelData.winningRewardDetails.rewardAmount)
         }
     }
 
@@ -916,8 +983,112 @@
     private fun isAttached() = isAttachedToWindow
 
     /**
+     * Ends whatever the previous wheel was doing and puts its views back. currentRun rises first,
+     * because clearing a view animation can call its end callback at once, and that callback must
+     * already find its run stale.
+     */
+    private fun beginNewRun() {
+        currentRun++
+        stopLockCountdown()
+        if (isWheelLocked) {
+            binding.spinnerBaseContainer.setDisabled(false)
+            isWheelLocked = false
+        }
+        if (hasRunTraces) {
+            restoreRestStates()
+            // Cleared last, so a stale callback during the restore does not start another one.
+            hasRunTraces = false
+        }
+    }
+
+    /**
+     * Returns true when another wheel has been drawn since run runId began, in which case the
+     * caller must report nothing. An animation of the abandoned run may have gone on writing to
+     * its views after beginNewRun, so they are restored again unless a new run already uses them.
+     */
+    private fun dropIfStale(runId: Int): Boolean {
+        if (runId == currentRun) {
+            return false
+        }
+        if (!hasRunTraces) {
+            restoreRestStates()
+        }
+        return true
+    }
+
+    private fun restoreRestStates() {
+        restStates.forEach { it.restore() }
+        // prepareRewardAura greys the icon; without this the next win would be shown in grey.
+        binding.IvRewardAura.colorFilter = null
+    }
+
+    /**
+     * Counts down to nextRunTime in tvSpinCounter and watches for the end of the lock. The duration
+     * is nextRunTime minus the current server time, so a run 60 000 ms ahead gives 60 000. The
+     * first check is posted, so a listener set right after the lock is shown still hears its end.
+     */
+    private fun startLockCountdown(nextRunTime: Long) {
+        stopLockCountdown()
+        countdownTimer = Counter.Builder(nextRunTime - ServerTime.getServerTimeMillis())
+            .setTextView(binding.tvSpinCounter)
+            .build()
+        countdownTimer?.start()
+        lockEndTime = nextRunTime
+        post(lockEndCheck)
+    }
+
+    private fun stopLockCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        lockEndTime = null
+        removeCallbacks(lockEndCheck)
+    }
+
+    /**
+     * Tells the listener once the lock has ended, and otherwise looks again after at most one
+     * interval. A single long delay would count uptime only and come late after the device sleeps.
+     */
+    private fun checkLockEnd() {
+        val endTime = lockEndTime ?: return
+        val remaining = endTime - ServerTime.getServerTimeMillis()
+        if (remaining > 0) {
+            postDelayed(lockEndCheck, minOf(remaining, LOCK_CHECK_INTERVAL_MS))
+        } else {
+            lockEndTime = null
+            lockEndListener?.invoke()
+        }
+    }
+
+    /**
      * Pairs one segment's label and icon frame; buildAuraReward reuses it for the aura's text view
      * and frame.
      */
     class SpinnerWheelComponentModel(val textView: GradientTextView, val frameLayout: FrameLayout)
+
+    /**
+     * Remembers how a view looks when this object is created; restore stops the view's own
+     * animations and then writes those values back.
+     */
+    private class ViewRestState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+
+        fun restore() {
+            view.animate().cancel()
+            view.clearAnimation()
+            view.visibility = visibility
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+        }
+    }
+
+    private companion object {
+        /** Longest wait in ms between two looks at the server time while the wheel is locked. */
+        const val LOCK_CHECK_INTERVAL_MS = 1000L
+    }
 }
